The spirit re-aims every tick through the turn step, and that step is heavier than it needs to be. Each call builds a chain of short-lived vectors (normalized copies, scaled parts, a difference, a sum) and takes an arc cosine just to decide whether the wanted direction is inside the turn cap. With many spirits in flight this is steady garbage and trig work on the server tick. The turn should cost much less per tick while giving the same headings: the same snapping, the same reversal handling, the same unit-length result and the same degenerate behaviour.

The turn function runs once per spirit per tick; the spirit feeds its own stored heading and the vector from itself to the target's box centre into it with the cap from its orders. Today it normalizes both inputs, clamps their dot product, and compares Math.acos(cos) against the cap in radians. Past the cap it builds the perpendicular part with to.subtract(from.scale(cos)), may replace it with a cross product against UP or EAST, and then returns from.scale(Math.cos(max)).add(side.normalize().scale(Math.sin(max))). Every one of those Vec3 calls allocates. A turn that reaches the rotation allocates about eight vectors to return one, and every call pays for an acos.

Two costs stand out. The acos exists only to compare an angle with the cap. Cosine falls steadily from 0 to 180 degrees, so for a cap in that range "angle at most cap" means the same as "cosine at least the cap's cosine". That cosine is needed for the rotation anyway, so I compute Math.cos(max) once, use it in the test, and use it again in the final sum. The other cost is the vector chain. I can do the perpendicular part, the fallback and the rotation on plain doubles and build one Vec3 at the end.

The cosine test is only equivalent inside 0 to π, so I have to handle caps outside that range explicitly. For max of π or more, acos, which never exceeds π, always passes the old test, so the new code returns to whenever max >= Math.PI. For a negative cap the old test never passes, because acos is never negative, but cos(max) is even and would let it pass. So the cosine comparison only applies when max >= 0. At a cap of exactly zero both versions snap only when the clamped dot product is exactly 1. A NaN cap fails both guards, just as it fails the acos test today. Right at the boundary the two tests could differ in the last bit, but there the snapped and rotated directions coincide.

The input normalizations are the other allocation. The heading a spirit hands back is the unit vector this function returned on the previous tick, so normalizing it again only makes a copy. I add a small private helper that returns the vector itself when its squared length is within 1e-12 of one and calls normalize otherwise. Normalize keeps its own handling of near-zero vectors, so from and to are still either unit or zero exactly as before. For an already-unit vector, skipping normalize changes components by at most about 5e-13 of their size. Vec3 is immutable, so returning the caller's own instance when snapping is safe.

I write the fallback crosses out by hand. Heading × (0,1,0) is (−z, 0, x) and heading × (1,0,0) is (0, z, −y), chosen by the same |y| < 0.9 test as now. With that, the UP and EAST constants have no use left. They are private, so I drop them.

The normalize of the side part becomes a division by its length folded into the sine factor. I checked when that length can be small. In the main branch the side length is at least 1e-4, because the 1e-8 threshold is on its square. In the fallback it is either exactly zero, when the heading itself is zero, or well above 0.4. So a plain zero check is enough. When the length is zero the factor becomes 0, which matches normalize returning ZERO today, and the result is a zero vector in both versions. A zero heading with a real wanted direction gives a side equal to to and a result of to scaled by sin(max), again as today.

I keep the clamp on the dot product even though acos is gone. The clamped value still feeds the perpendicular part, and keeping it keeps that arithmetic identical. Its comment said the clamp prevents a NaN from acos, which is no longer true, so I reword it.

Example one: heading (1,0,0), wanted (0,0,1), cap 30 degrees. Both versions get cos 0. The old code compares acos 1.5708 against 0.5236. The new code compares 0 against cosMax 0.866. Neither snaps, the side is (0,0,1), and the result is (0.866, 0, 0.5) in both. The old path allocated two normalized copies, a scaled heading, the difference, another normalized copy, two scaled parts and the sum. The new path allocates only the result, because both inputs are already unit.

Example two: an exact reversal, heading (1,0,0) and wanted (−1,0,0) with a cap of 10 degrees. The clamped cos is −1 and the side part is zero, so the fallback takes (−0.0, 0, 1). The old cross gave (0,0,1), and the signed zero disappears when it is added to cosMax. Both return about (0.985, 0, 0.174).

Other rejected routes: a per-spirit cache of the cap's sine and cosine would need state this pure-function class does not have. A lookup table for the trig would change the results. Neither is worth it next to removing the acos and the allocations.

A test should pin down several things. A direction inside the cap comes back unchanged. A cap of 180 degrees or more always snaps, a negative cap never does, and a zero cap snaps only on an identical direction. An exact reversal turns by exactly the cap, for both a level heading and a near-vertical one. A zero heading gives a zero result. The returned vector has unit length for ordinary inputs. The examples above should give the same vectors within 1e-12 of the values the acos form produced.

@@ -10,9 +10,6 @@
  * The spirit's numbers as pure functions: how hard it may turn, how long it lives, how fast it ages and how it squeaks.
  */
 public final class SpiritMath {
-	private static final Vec3 UP = new Vec3(0, 1, 0);
-	private static final Vec3 EAST = new Vec3(1, 0, 0);
-
 	private SpiritMath() {
 	}
 
@@ -25,23 +22,53 @@
 	 * @return a unit vector between the two, no further from {@code heading} than the cap
 	 */
 	public static Vec3 turn(Vec3 heading, Vec3 wanted, double maxDegrees) {
-		Vec3 from = heading.normalize();
-		Vec3 to = wanted.normalize();
-		// Rounding can push the dot product slightly past ±1, and acos would then return NaN, so
-		// it is clamped first.
+		// The heading handed back each tick is already unit length, so it is usually reused as is.
+		Vec3 from = unit(heading);
+		Vec3 to = unit(wanted);
+		// Rounding can push the dot product slightly past ±1; it is clamped so the perpendicular
+		// part below is taken against a true cosine.
 		double cos = Mth.clamp(from.dot(to), -1.0, 1.0);
 		double max = Math.toRadians(maxDegrees);
-		// Within the cap the spirit snaps straight onto the wanted direction.
-		if (Math.acos(cos) <= max) return to;
+		double cosMax = Math.cos(max);
+		// Within the cap the spirit snaps straight onto the wanted direction. The angle between
+		// them is at most the cap exactly when its cosine is at least the cap's cosine, which saves
+		// an acos per tick; cosine only falls steadily between 0 and 180 degrees, so caps outside
+		// that range are settled first: from 180 up everything is within, below 0 nothing is.
+		if (max >= Math.PI || (max >= 0 && cos >= cosMax)) return to;
 
-		// Perpendicular part of the wanted direction; for an exact reversal any perpendicular will do.
-		Vec3 side = to.subtract(from.scale(cos));
-		// When heading and wanted are parallel or opposite, the side part vanishes. Crossing with
-		// UP fails for a near-vertical heading, so EAST is used there instead.
-		if (side.lengthSqr() < 1.0E-8) side = from.cross(Math.abs(from.y) < 0.9 ? UP : EAST);
+		// Perpendicular part of the wanted direction, worked out on plain doubles so that a turn
+		// allocates nothing but its result.
+		double sx = to.x - from.x * cos;
+		double sy = to.y - from.y * cos;
+		double sz = to.z - from.z * cos;
+		// When heading and wanted are parallel or opposite, the side part vanishes and any
+		// perpendicular will do. Heading × up fails for a near-vertical heading, so heading × east
+		// is used there instead; both crosses are written out component by component.
+		if (sx * sx + sy * sy + sz * sz < 1.0E-8) {
+			if (Math.abs(from.y) < 0.9) {
+				sx = -from.z;
+				sy = 0;
+				sz = from.x;
+			} else {
+				sx = 0;
+				sy = from.z;
+				sz = -from.y;
+			}
+		}
 		// Rotates exactly the cap angle in the plane of heading and side. Side is perpendicular to
-		// heading and normalized, so the result stays unit length.
-		return from.scale(Math.cos(max)).add(side.normalize().scale(Math.sin(max)));
+		// heading and scaled to unit length, so the result stays unit length. A zero heading leaves
+		// a zero side, which contributes nothing rather than dividing by zero.
+		double sideLength = Math.sqrt(sx * sx + sy * sy + sz * sz);
+		double k = sideLength == 0 ? 0 : Math.sin(max) / sideLength;
+		return new Vec3(from.x * cosMax + sx * k, from.y * cosMax + sy * k, from.z * cosMax + sz * k);
+	}
+
+	/**
+	 * The vector at unit length, or the vector itself when it already has that length to within
+	 * rounding, which spares an allocation for a heading that came out of {@link #turn} last tick.
+	 */
+	private static Vec3 unit(Vec3 v) {
+		return Math.abs(v.lengthSqr() - 1.0) < 1.0E-12 ? v : v.normalize();
 	}
 
 	/**
